Saving the poster from this landscape page is treated exactly like sharing it. After a successful save the page closes itself the next time it resumes, even if the user only wanted to keep a copy and then send the poster to a friend. The page also gives no lasting sign that the poster is already saved.

Saving should leave the page open, so that the user can still share. Once saved, the save button should look inactive and ignore taps, and stay that way if the page is recreated. A real share should still close the page on return.

The page has four buttons that all end in `albumPosterShare.share(...)`. Three of them pass the keys "weixinGroup", "qq" and "weixin", and the fourth, `ivH`, passes "download". The fifth button, `ivCancel`, only calls `finish()`. So from the click listener's point of view, saving is just one more share channel.

The cause of the problem is in the result callback. `onShareSuccess` shows `R.string.share_success` and sets `shared = true`, without any idea which button started the work. `onResume` then sees `shared` and calls `popBack()`. That is right for a share that took the user to another app, because coming back means the job is done. It is wrong for a save, which probably never leaves the page at all.

A concrete sequence shows it. The user taps `ivH`, so `share("download")` runs, and on success `shared` becomes true. Only the success toast appears and the page stays open, because it is already resumed. Then the user taps `ivR`, which runs `share("weixin")`, changes their mind in the other app and comes back. `onResume` finds `shared` true from the earlier save and pops the page, although nothing was shared. Locking the phone after a save would do the same.

With the new lines, the same sequence goes differently. Tapping `ivH` records `ShareTarget.SAVE` in `currentTarget` before the share starts. On success `saved` becomes true and `shared` stays false. Tapping `ivR` then records `ShareTarget.WEIXIN`, and if the user backs out, no success arrives, so `onResume` leaves the page open. If the share does succeed, `shared` becomes true and the next `onResume` pops the page, just as it does today.

This rests on the share object reporting a finished download through `onShareSuccess`. That is probably so, since the same `share` call starts every channel and one callback receives the result, but it should be confirmed on a device. If a download reports nothing, the save button simply stays active and the page stays open, which is harmless.

I considered the smallest fix, which is to test the key string inside the callback. That needs the last key to be remembered anyway, and it would leave "download" written in two places with a hidden meaning attached to it. An enum that pairs each target with its channel key makes the distinction explicit. The key strings themselves must not change, because the share code on the other side matches on them.

I also considered installing a separate result callback for each tap. It looks tidy, but if the share object holds only one callback and reads it when the result arrives, two overlapping attempts would still be mixed up. A single field holding the last target started gives the same accuracy with less machinery, and it leaves the callback registration in `onViewCreated` where it is.

Overlapping attempts are the weak point of that field. If the user started a share and then a save before the first result came, the first result would be credited to the save. The loading dialog probably covers the buttons while the poster is being prepared, so I do not expect this in practice. I prefer not to disable all the buttons during an attempt: if some channel reports neither success nor failure, the user would be left with dead buttons.

With the enum in place, the `when` over view ids is no longer needed. `buttonOf` maps each `ShareTarget` to its view, and `initView` walks over all the targets and attaches a listener to each. Because `buttonOf` uses `when` as an expression over the enum, the compiler rejects a new target that has no button. The pairs stay as they are now: `ivH` saves, `ivF` uses "weixinGroup", `ivL` uses "qq" and `ivR` uses "weixin".

Since the page now stays open after a save, the user needs to see that the save is done, and a second tap should not produce what is probably a second copy of the same picture. So the button is disabled and faded to an alpha of 0.4. A disabled view that is still clickable consumes its touches, so tapping the faded button does not fall through to whatever lies behind it. I set these properties only when `saved` is true, so that before a save the button keeps whatever appearance the layout gives it.

The saved mark has to outlive the view and the fragment instance. If only the view is recreated, the field still holds its value, and `initView` applies it to the new button. If the whole fragment is recreated, the field would start as false again, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the default when there is no saved state. Opening the page anew starts with an active button, which is what I want, because it may show a different poster.

I do not store `shared` or `currentTarget`. A result that belongs to a destroyed instance would not reach the new one in any case, and restoring `shared` would change when the page closes, which nobody needs here. `Navigator` picks this fragment by its class for landscape screens, so the class name and its no-argument constructor stay as they are, and no new argument is required.

The toast still shows `R.string.share_success` for a save as well. A dedicated text would be nicer, but it needs a new string resource, and the faded button already tells the user which action succeeded. The new code touches the button directly from the result callback, so that callback has to run on the main thread. It probably does, as it already shows a toast from there.

A test should pin down four cases. A successful "download" followed by `onResume` must not pop the page, and a successful "weixin" followed by `onResume` must pop it. A save followed by a successful share must still pop it. Finally, recreating the fragment after a save must give a disabled `ivH`, while the three share buttons remain enabled. The failure path is worth one check too: a failed save must leave `ivH` active, so that the user can try again.

@@ -4,6 +4,8 @@
  * AlbumBitmapPosterShare, inflates the poster into posterContainer, routes its loading state to
  * the progress dialog and its result to a toast, and then wires the buttons. As on the record
  * poster page, a successful share sets `shared`, and the next onResume pops the fragment.
+ * Saving is different: it sets `saved`, which keeps the page open for a later share and turns
+ * the save button off. `saved` survives a recreation of the fragment.
  */
 package com.ximalaya.ting.kid.fragment.share
 
@@ -25,10 +27,15 @@
     private lateinit var shareInfo: ScreenShotAlbumShareInfo
     private lateinit var albumPosterShare: AlbumBitmapPosterShare
     private var shared = false
+    // True once the poster has been saved from this page.
+    private var saved = false
+    // The target started last. The result callback does not say which one it belongs to.
+    private var currentTarget: ShareTarget? = null
     private lateinit var binding: FragmentLandScreenShotAlbumShareBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saved = savedInstanceState?.getBoolean(STATE_SAVED) ?: false
         // If arguments is null, shareInfo stays uninitialized, and the first read in onViewCreated
         // throws UninitializedPropertyAccessException.
         arguments?.let {
@@ -41,6 +48,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
     override fun onDestroyView() {
         // Relies on onViewCreated having assigned this lateinit field. It is called without a null
         // check, unlike the record poster page.
@@ -51,7 +63,8 @@
     override fun onResume() {
         super.onResume()
         if (shared) {
-            // Pops the page when the user returns after a successful share.
+            // Pops the page when the user returns after a successful share. A saved poster alone
+            // does not set the flag.
             popBack()
         }
     }
@@ -84,7 +97,7 @@
         albumPosterShare.setShareResultCallback(object : IShareResultCallBack {
             override fun onShareSuccess() {
                 showToast(R.string.share_success)
-                shared = true
+                onTargetSucceeded()
             }
 
             override fun onShareFail(shareFailMsg: ShareFailMsg) {
@@ -95,23 +108,46 @@
     }
 
     private fun initView() {
-        // ivCancel closes the page. The other four buttons share with a channel key, for example
-        // ivF with "weixinGroup". No tracking events are sent, unlike on the record poster page.
-        val listener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.ivH -> albumPosterShare.share("download")
-                R.id.ivCancel -> finish()
-                R.id.ivF -> albumPosterShare.share("weixinGroup")
-                R.id.ivL -> albumPosterShare.share("qq")
-                R.id.ivR -> albumPosterShare.share("weixin")
-            }
+        // ivCancel closes the page. Each of the other four buttons starts its own ShareTarget.
+        // No tracking events are sent, unlike on the record poster page.
+        binding.ivCancel.setOnClickListener { finish() }
+        ShareTarget.values().forEach { target ->
+            buttonOf(target).setOnClickListener { startShare(target) }
         }
+        // The poster may have been saved before this view was created.
+        refreshSaveButton()
+    }
 
-        binding.ivR.setOnClickListener(listener)
-        binding.ivH.setOnClickListener(listener)
-        binding.ivL.setOnClickListener(listener)
-        binding.ivF.setOnClickListener(listener)
-        binding.ivCancel.setOnClickListener(listener)
+    private fun buttonOf(target: ShareTarget): View {
+        return when (target) {
+            ShareTarget.SAVE -> binding.ivH
+            ShareTarget.WEIXIN_GROUP -> binding.ivF
+            ShareTarget.QQ -> binding.ivL
+            ShareTarget.WEIXIN -> binding.ivR
+        }
+    }
+
+    private fun startShare(target: ShareTarget) {
+        // Set before the call, so that a result delivered at once finds the right target.
+        currentTarget = target
+        albumPosterShare.share(target.channel)
+    }
+
+    private fun onTargetSucceeded() {
+        if (currentTarget == ShareTarget.SAVE) {
+            saved = true
+            refreshSaveButton()
+        } else {
+            shared = true
+        }
+    }
+
+    private fun refreshSaveButton() {
+        if (saved) {
+            // The disabled button still consumes taps, so they do not reach the root listener.
+            binding.ivH.isEnabled = false
+            binding.ivH.alpha = SAVED_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -138,6 +174,19 @@
         return binding.root
     }
 
+    /**
+     * What the user can do with the poster, with the channel key that AlbumBitmapPosterShare
+     * expects for it.
+     */
+    private enum class ShareTarget(val channel: String) {
+        SAVE("download"),
+        WEIXIN_GROUP("weixinGroup"),
+        QQ("qq"),
+        WEIXIN("weixin")
+    }
+
     companion object {
+        private const val STATE_SAVED = "state_poster_saved"
+        private const val SAVED_BUTTON_ALPHA = 0.4f
     }
 }
